The attendance day detail record keeps late minutes, early minutes, absent days and leave days as plain strings. Every screen that wants to hide a zero amount has to repeat its own null check and compare against one exact spelling of zero. Some fields get "0" and absent days get "0.0", so a value of "0" absent days or "0.0" leave days slips through and is shown as a real amount. The record itself should answer whether each of these four fields holds a non-zero amount. That way the rule lives in one place and treats every spelling of zero, and missing values, the same.

Today the bean is a bag of String fields with plain getters and setters. The header comment says callers parse numbers and times themselves and must allow for null. The display code does exactly that, once per field. For each field it checks `"0".equals(value) || value == null`, except absent days, where it checks "0.0". The same decision is written four times with two different ideas of what zero looks like, and nothing in the bean says which spelling the server sends for which field.

That duplication is where the fragility comes from. The four amount fields are the same kind of thing: a count that is either worth showing or not. The test for "worth showing" has nothing to do with any one screen. It follows only from what the value is. So the bean is the natural home for it, next to the getters for those fields.

I will add one private static helper, `hasAmount(String)`, and four small public methods that delegate to it: `hasLate_min`, `hasEarly_min`, `hasAbsent_day` and `hasQj_days`. Their names copy the snake_case getters so they read as companions to them. I pick a "has" prefix over "is" on purpose. A bean mapper that finds properties through boolean "is" getters will not take these for extra fields, and Gson fills and writes fields directly, so the stored format stays as it is. The four wrappers cost a few lines each, but they keep callers from passing raw field values around. The zero rule is written once, inside the helper.

The helper treats null and blank text as no amount. Otherwise it trims the value and parses it with Double.parseDouble, and reports an amount when the result is not zero. Parsing as a double, and not comparing strings or using Integer.parseInt, is the point. "0", "0.0" and "0.00" all come out as zero, and "5.5" late minutes parses instead of throwing the way the field comment warns Integer.parseInt would. If the text is not a number at all, the helper catches NumberFormatException and reports an amount. Today any such text fails the exact-zero comparison and gets shown, and I want to keep that lean: show something odd rather than silently hide it.

Two examples show the difference. An absent_day of "0" is not equal to "0.0", so today it passes the display check and renders as zero days. With the new method, hasAbsent_day() parses 0.0 and returns false. A qj_days of "0.0" is likewise not equal to "0" and is shown today, while hasQj_days() returns false for it. A late_min of "12" stays an amount both ways, and "5.5" gives true without an exception.

There are edge cases to settle. An empty string is not caught by the present display checks, so today it would print just the unit. The helper counts it as no amount, which matches "never set" better. A string like "-0" parses to a value equal to zero and counts as none. "NaN" parses to a value that is not equal to zero and counts as an amount, the same as other odd text. Surrounding whitespace is trimmed before parsing, so " 0 " is zero.

Nothing existing changes. The fields, getters, setters, qj_type and toString are untouched. The display code keeps compiling and keeps its current behaviour until it is moved onto the new methods, which I expect to do separately in that activity. The header comment claims callers parse the numbers themselves, which is no longer the whole story, so I will amend it to mention that the four amounts can be asked directly.

A test should pin the helper through the public methods. Null, "", "  ", "0", "0.0" and "-0" should give false. "1", "0.5", "5.5" and a non-numeric string should give true. It should also check that each of the four methods reads its own field and not a neighbour's, by setting one field to "3" and the others to "0".

@@ -1,8 +1,8 @@
 /*
  * Carries one user's record for a single workDate: scheduled start and end, actual start and end,
  * late and early minutes, absent_day, and qj_days with its qj_type. Every value is a String, so
- * callers parse numbers and times themselves and must allow for null wherever a value was never
- * set.
+ * callers parse times themselves and must allow for null wherever a value was never set; the late,
+ * early, absent and leave amounts can instead be asked whether they hold a non-zero value.
  */
 package com.prisalin.yunshome.mine.bean;
 
@@ -106,6 +106,17 @@
         this.early_min = early_min;
     }
 
+    /**
+     * Whether late_min holds a non-zero amount; null, blank and any spelling of zero count as none.
+     */
+    public boolean hasLate_min() {
+        return hasAmount(late_min);
+    }
+
+    public boolean hasEarly_min() {
+        return hasAmount(early_min);
+    }
+
     public String getAbsent_day() {
         return absent_day;
     }
@@ -114,12 +125,35 @@
         this.absent_day = absent_day;
     }
 
+    public boolean hasAbsent_day() {
+        return hasAmount(absent_day);
+    }
+
     public String getQj_days() {
         return qj_days;
     }
 
     public void setQj_days(String qj_days) {
         this.qj_days = qj_days;
+    }
+
+    public boolean hasQj_days() {
+        return hasAmount(qj_days);
+    }
+
+    /**
+     * Shared zero check for the amount fields, so "0", "0.0" and "0.00" are all treated alike.
+     * Text that is not a number counts as an amount, so it is still shown rather than hidden.
+     */
+    private static boolean hasAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
